Only the code that calls `initialize` can learn that ad setup has finished, because `initCallback` belongs to that one call. Any other part of the app that shows or loads ads can neither ask whether setup is complete nor wait for it.

Let any caller check this, and hand over work that runs once setup completes, or at once if it already has. Waiting work should run after `initCallback`, in the order it was handed over, and its owner should be able to withdraw it. If setup fails, the work keeps waiting for a later successful attempt. Existing calls must behave as before.

The wrapper starts with `delegate` set to `UninitializedX3MDelegate()` and `initialize` later replaces it with `InitializedX3MDelegate()`. The show and load calls forward to whichever delegate is current, so their behaviour depends on whether `initialize` has run. The comment above `showInterstitial` says exactly that, yet nothing public lets a caller find out which situation it is in.

The only completion signal is `initCallback`, which is a parameter of `initialize`. It reaches whoever starts the setup and nobody else. In this program the setup is started from one initializer, while banners, interstitials and rewarded ads are requested from separate ad space classes, so the code that needs the answer is not the code that receives it.

The existing `doWhenARewardedIsAvailable` does not fill this gap. It waits for a rewarded ad, which is a different condition, and it also goes through the current delegate. A screen that wants to load a sponsored banner as soon as setup is done has no interest in rewarded ads. What the uninitialized delegate does with such a request is probably to ignore it or fail it, but that needs checking in that class and I don't want to depend on it.

I therefore add two functions to the wrapper itself. `isInitialized()` answers immediately, and `doWhenInitialized(completion)` runs the completion now or keeps it until setup finishes. The obvious alternative is to test the type of `delegate`, but that gives the wrong answer in one window. `delegate` is switched before `initializeAction` is invoked, so the type would say "ready" while the action is still working. A separate `initialized` flag, set after `initializeAction` returns, matches the moment at which `initCallback` fires today.

Another alternative is to queue every show and load call made too early and replay it. That would change what existing callers get, and a replayed interstitial could appear long after the user has left the screen that asked for it. Leaving the decision with the caller is safer, and it keeps the forwarding methods untouched.

Take a screen that registers completion A and then completion B before setup, and suppose `initialize` succeeds. Under the present lines there is nowhere to register them, and only `initCallback` runs. Under the new lines `isInitialized()` gives false before the call and also during `initializeAction`, then becomes true, and the order is `initCallback`, A, B. A completion C registered afterwards runs straight away inside its own `doWhenInitialized` call.

Now suppose `initializeAction` throws. Today the exception leaves `initialize` and `initCallback` is never invoked, and that stays so. The flag remains false, and A and B stay in `pendingCompletions`. If the app calls `initialize` again and this attempt succeeds, they run then. Dropping them on failure would be worse, since their owners would have no sign that they need to register again. The flag is never set back, in line with `delegate`, so a second call that fails after a first success still leaves `isInitialized()` true.

Keeping completions for an unknown time has a cost, because a lambda often captures an activity or a view. For that reason `doWhenInitialized` returns a function that withdraws the completion, which a screen can call when it is destroyed. Each registration is wrapped in its own `PendingCompletion`, a class without a custom `equals`, so removal works by identity. If the list held the raw lambdas, registering the same lambda twice and calling the first withdrawal twice would also remove the second registration. Calling a withdrawal after the completion has run simply finds nothing to remove.

`initialize` is a suspend function, so it may resume on a different thread from the one registering a completion. Without a lock, a caller could read the flag as false, setup could finish and empty the list, and the caller could then add a completion that no one runs. Checking the flag and adding to the list therefore happen inside one `synchronized` block. Because `delegate` is assigned before the flag is set under the same lock, a caller that sees true also sees the new delegate. The completions themselves run outside the lock, so they can safely call back into the wrapper.

`runPendingCompletions` takes one entry at a time instead of copying the whole list. This way A can withdraw B while A is running, and B is then really skipped. I put the call in a `finally` around `initCallback.invoke()`, because setup has succeeded by that point and an exception from the callback should not strand unrelated work. That exception still leaves `initialize` as it does now, unless a waiting completion throws as well. A completion that throws stops the loop and its exception leaves `initialize`. I prefer that to swallowing it silently, and the documentation states it.

There is one ordering subtlety. The flag is already true while `initCallback` runs, so a completion registered from inside the callback runs immediately, ahead of A and B. I accept this, because a callback that announces completion should not get false from `isInitialized()`. Waiting completions run wherever `initialize` resumes, which may not be the main thread, so the documentation has to warn callers that touch views. The signature of `initialize` does not change, which keeps its current callers compiling.

Tests should pin down that the answer is false before setup and during `initializeAction`, and true inside `initCallback`. They should also check the order `initCallback`, A, B, the immediate run after setup, and that a withdrawn completion never runs. A failing first attempt followed by a successful one should run A exactly once, and a throwing `initCallback` should still let A run. The wrapper is an `object` whose flag is never set back, so these cases probably need isolation from each other, and the injected dependencies probably need fakes.

@@ -2,7 +2,8 @@
  * Public entry point for ads, forwarding every show and load call to a delegate that initialize
  * swaps from uninitialized to initialized. initialize injects dependencies, sets up toggles and
  * remote logging, switches the delegate, runs the InitializeAction and then calls initCallback.
- * Calls made before initialize reach UninitializedX3MDelegate.
+ * Calls made before initialize reach UninitializedX3MDelegate. Callers that did not start the
+ * initialization can follow it through isInitialized and doWhenInitialized.
  */
 package x3m
 
@@ -25,6 +26,27 @@
      * Starts uninitialized and is reassigned only in initialize. Nothing here sets it back.
      */
     private var delegate: X3MDelegate = UninitializedX3MDelegate()
+
+    /**
+     * Guards initialized and pendingCompletions, because initialize may resume on a different
+     * thread from the one that registers a completion.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * Becomes true once the initialize action has returned. Like delegate, it is never set back.
+     */
+    private var initialized = false
+
+    /**
+     * Completions waiting for initialize, in registration order. They stay here if it throws.
+     */
+    private val pendingCompletions = mutableListOf<PendingCompletion>()
+
+    /**
+     * One registration. Compared by identity, so the same lambda can be registered twice.
+     */
+    private class PendingCompletion(val completion: () -> Unit)
 
     suspend fun initialize(
         activity: Activity,
@@ -55,13 +77,20 @@
         initializeLoggers(activity, xMediatorAppKey, userId, debug)
 
         // The delegate is switched before the initialize action runs, so ad calls made during that
-        // action already reach the initialized delegate.
+        // action already reach the initialized delegate. isInitialized still answers false until
+        // the action returns.
         delegate = InitializedX3MDelegate()
         val initializeAction: InitializeAction = X3MWrapperDI.provideInitializeAction()
         initializeAction(activity, xMediatorAppKey, userId)
+        synchronized(initializationLock) { initialized = true }
         // Runs only after initializeAction returns. If any earlier step throws, the callback is
-        // never invoked.
-        initCallback.invoke()
+        // never invoked and waiting completions keep waiting. Once this point is reached, they run
+        // after the callback, even if the callback itself throws.
+        try {
+            initCallback.invoke()
+        } finally {
+            runPendingCompletions()
+        }
     }
 
     /**
@@ -75,8 +104,48 @@
     }
 
     /**
+     * Takes one completion at a time, so a running completion can still withdraw a later one. Each
+     * runs outside the lock and may call back into this object.
+     */
+    private fun runPendingCompletions() {
+        while (true) {
+            val next = synchronized(initializationLock) { pendingCompletions.removeFirstOrNull() } ?: return
+            next.completion()
+        }
+    }
+
+    /**
+     * True once initialize has completed successfully, including while initCallback runs.
+     */
+    fun isInitialized(): Boolean {
+        return synchronized(initializationLock) { initialized }
+    }
+
+    /**
+     * Runs completion right away if initialize has completed, otherwise after initCallback, on the
+     * thread where initialize resumes. An exception from a waiting completion leaves initialize.
+     * Call the returned function to withdraw a completion that is still waiting, for example when
+     * the activity it captures is destroyed.
+     */
+    fun doWhenInitialized(completion: () -> Unit): () -> Unit {
+        val pendingCompletion = PendingCompletion(completion)
+        val runNow = synchronized(initializationLock) {
+            if (!initialized) {
+                pendingCompletions.add(pendingCompletion)
+            }
+            initialized
+        }
+        if (runNow) {
+            completion()
+        }
+        return {
+            synchronized(initializationLock) { pendingCompletions.remove(pendingCompletion) }
+        }
+    }
+
+    /**
      * Like every method below, this only forwards to the current delegate, so its behaviour
-     * depends on whether initialize has run.
+     * depends on whether initialize has run. Use doWhenInitialized to wait for that.
      */
     fun showInterstitial(
         activity: Activity,
@@ -105,7 +174,8 @@
     }
 
     /**
-     * The delegate decides when to run completion.
+     * The delegate decides when to run completion. To wait for initialize rather than for a
+     * rewarded ad, use doWhenInitialized.
      */
     fun doWhenARewardedIsAvailable(completion: () -> Unit) {
         delegate.doWhenARewardedIsAvailable(completion)
